The detail screen has two share entry points, the title bar's share dialog and the share buttons in the header, and each builds its share content separately. The first-image-or-launcher-icon thumbnail logic is written out four times, the forward-to-chat post card twice, and the copies have already drifted apart. A web card shared from the dialog has no description, while the same card shared from the header carries the tribe-name description. Both entry points should produce the same content for the same kind of share, and the content should be defined once so the two cannot drift again.

Today the title bar's right button opens a `DetailsShareDialogFragment`, and its `onClick(position, shareMedia)` callback builds the share content inline in a switch. Position 0 constructs a `SharePostModel` field by field and starts `ShareListActivity`. Position 1 makes a `UMShareModel` holding only an image. Positions 2 to 5 make a `UMShareModel` and, when `getShareUrl()` is not empty, attach a `UMWeb` with a title and a thumbnail. Separately, the header calls back into `onUMShareButtonClick` and `onAppChatShareButtonClick` on this activity, and those two methods build the same kinds of objects again from their own parameter.

The duplication is the cause of the drift. The rule "first image's thumbnail if there is one, otherwise `R.mipmap.icon_launch_app_btn`" is spelled out in dialog position 1, in dialog positions 2 to 5, and twice in `onUMShareButtonClick`. The eleven-argument `SharePostModel` construction, with its `isEmpty() ? "" : get(0).getThumbUrl()` guard, appears in both dialog position 0 and `onAppChatShareButtonClick`. The web card is where they have already diverged. The header path calls `web.setDescription(broadcastModel.getTribeName() + "更新了一条精华内容:,请注意查收!")` and the dialog path never sets a description. A post shared as a link from the title bar therefore looks different from the same post shared from the header, and nothing in the code suggests that is intended.

I want every share object built in one place, with both entry points calling those builders. I do not want to collapse the two entry points into one method keyed on platform. The dialog chooses content by `position`, and position 1 means "image only" whatever `shareMedia` it carries. The header chooses by platform, giving SINA text plus an image and everyone else a web card. Routing the dialog through the header's platform switch would turn an image-only share into a web card whenever the platform is not SINA, which is a real behaviour change nobody asked for. So the route selection stays where it is in each caller, and only the construction of the content moves into shared builders.

The builders follow the pieces that actually repeat. `buildSharePostModel` returns the post card for forwarding into a chat, keeping the empty-list guard. `openShareList` wraps that card in `ShareListActivity.newIntentFromShare` and starts it, because both callers do exactly those two steps. `buildShareThumb` returns the `UMImage` for the first thumbnail or the launcher icon. `buildImageShareModel` returns a `UMShareModel` with only that image set. `buildWebShareModel` returns a `UMShareModel` that carries a `UMWeb` with title, thumbnail and the tribe-name description when the share URL is not empty, and no web content otherwise. Each builder takes the `BroadcastModel` as a parameter rather than reading the field, so the header keeps passing the model it was handed and the dialog keeps passing the field it reads at tap time.

With those in place the dialog's switch shrinks to three routes. Case 0 calls `openShareList(broadcastModel)`, case 1 shares `buildImageShareModel(shareMedia, broadcastModel)`, and cases 2 to 5 share `buildWebShareModel(shareMedia, broadcastModel)`. Other positions still fall through and do nothing. The old trick of reusing the `shareModel` variable declared under case 1 goes away along with the comment explaining it, since no case declares a local any more. Inside the anonymous listener the builders are reached as instance methods of the enclosing activity, and the context passed to `UMShareTools.share` stays `DistilledPostsDetailActivity.this`.

`onUMShareButtonClick` keeps its analytics event and its platform split. For SINA it takes the image-only model from `buildImageShareModel` and, for `BroadcastTypeEnum.Distilled` broadcasts only, sets the same text as today. That text still uses the `tribeName` extra from the intent, not the model's tribe name. I leave that alone because unifying it would change what SINA users see, and that is not part of this task. For every other platform it takes `buildWebShareModel`. The only ordering difference is that the image is now set before the text instead of after. These are two independent setters on `UMShareModel`, so the order probably does not matter, but it is worth confirming with one SINA share.

`onAppChatShareButtonClick` keeps its `"DistilledActionButton"` event and then calls `openShareList`. The analytics events stay tied to the header buttons only. The dialog path logged nothing before and logs nothing now, because adding events to the dialog would change reporting and is a separate decision.

Here is one example, a Distilled broadcast with a non-empty share URL, no images and tribe name "精华站". Under the present lines, choosing dialog position 3 shares a `UMWeb` with the post's title, the launcher-icon thumbnail and no description. Under the new lines it shares the same `UMWeb` plus the description "精华站更新了一条精华内容:,请注意查收!". The header's non-SINA button produces that same card both before and after, so the two paths now match. The visible change falls entirely on the dialog's web routes.

A second example is the same broadcast, but with two images and an empty share URL. Dialog position 2 today shares a bare `UMShareModel` with no web content, because the `TextUtils.isEmpty` check skips the `UMWeb`. It still does, since `buildWebShareModel` keeps the same check and returns the model untouched. Dialog position 1 today shares an image built from the first image's thumbnail URL, and it still does through `buildShareThumb`. Position 0 gives a post card whose thumbnail field is the first image's thumb URL. With no images that field would be an empty string, both before and after.

Several edge cases stay as they are. The dialog path still dereferences the `broadcastModel` field, which is only safe because the right button is enabled in the details success path, and I do not add null checks there. The builders assume a non-null model just as the inline code did. `getImages()` is still expected to be non-null, as the old `isEmpty()` calls already assumed. The 0, 1 and 2 to 5 position mapping is untouched, so whatever `DetailsShareDialogFragment` sends today still lands on the same route.

Nothing outside the share code needs to change. `newIntent` and the intent keys stay as they are, so the callers that build this activity's intent from the list screen, the chat page, the banner helper and the test keep getting the same intent. The `ISharePlatformManage` method signatures are unchanged, so the header view's calls still compile. All the imports are still used: `UMImage` and `UMWeb` move into the builders, and `Intent`, `TextUtils`, `SharePostModel` and `ShareListActivity` are still referenced there.

Some comments become stale and need mending. The file header should say that the dialog's content comes from the same builders as the header's buttons. The class comment should note that both share entry points go through those builders. The comment in `onAppChatShareButtonClick` that says it uses "the same fields the dialog's position 0 uses" becomes "the same path", which is now literally true. The comment on the dialog's switch should say that routes 2 to 5 share a web card.

A test should pin the agreement between the two paths rather than the exact objects. For a model with a share URL, the web card from the dialog's web route should have the same title, thumbnail source and description as the one from the header's non-SINA button. With an empty share URL, neither path should attach web content. For an empty image list, the post card's thumbnail should be the empty string and the external thumbnail should be the launcher icon. The existing Robolectric setup that builds this activity's intent could probably host such a test by invoking the builders through the activity instance.

@@ -4,7 +4,8 @@
  * shows the loading state and requests the details. On success the header is bound and the share
  * button enabled, and the role lookup and read mark follow. Pull-to-refresh fetches the details
  * again, like clicks go to the up-vote singleton, which calls back to rebind the header, and the
- * title bar's right button opens a share dialog. Each request type has its own handle and is
+ * title bar's right button opens a share dialog whose content comes from the same builders as the
+ * header's share buttons. Each request type has its own handle and is
  * skipped while that handle is busy.
  */
 package com.renvodex.app.ElitePosts;
@@ -64,7 +65,9 @@
 
 /**
  * Acts as its own like-click listener, share-platform handler and up-vote result receiver, so user
- * actions from the header cell come back to methods of this class.
+ * actions from the header cell come back to methods of this class. The header's share buttons and
+ * the title bar's share dialog both build their share content through the same private builders,
+ * so one post is shared the same way from either entry point.
  */
 public class DistilledPostsDetailActivity extends SimpleBaseActivity implements  IUpVoteResultReceiver, ElitePostsContentCell.ILickBtnClickListener, ISharePlatformManage {
 
@@ -130,56 +133,21 @@
                     @Override
                     public void onClick(int position, SHARE_MEDIA shareMedia) {
                         // position picks the share route: 0 forwards the post to
-                        // ShareListActivity, 1 shares an image only, and 2 to 5 share a web link
-                        // when a share URL exists; any other position does nothing.
+                        // ShareListActivity, 1 shares an image only, and 2 to 5 share a web card
+                        // when a share URL exists; any other position does nothing. The content
+                        // comes from the same builders the header's share buttons use.
                         switch (position) {
                             case 0:
-                                // An empty image list gives an empty thumbnail string instead of
-                                // calling get(0) on an empty list.
-                                SharePostModel model = new SharePostModel(broadcastModel.getType().getCode(),
-                                        broadcastModel.getId(),
-                                        broadcastModel.getPublisherInfo().getUserIcon(),
-                                        broadcastModel.getPublisherInfo().getNickName(),
-                                        broadcastModel.getTitle(),
-                                        broadcastModel.getImages().isEmpty() ? "" :broadcastModel.getImages().get(0).getThumbUrl(),
-                                        broadcastModel.getContent(),
-                                        broadcastModel.getTribeID(),
-                                        broadcastModel.getTribeImg(),
-                                        broadcastModel.getTribeName(),
-                                        broadcastModel.getPublishTime());
-                                Intent intent = ShareListActivity.newIntentFromShare(DistilledPostsDetailActivity.this, model);
-                                startActivity(intent);
+                                openShareList(broadcastModel);
                                 break;
                             case 1:
-                                UMShareModel shareModel = new UMShareModel(shareMedia);
-                                // The first image's thumbnail is used when there is one, otherwise
-                                // the launcher icon resource.
-                                if(!broadcastModel.getImages().isEmpty()) {
-                                    shareModel.setImage(new UMImage(DistilledPostsDetailActivity.this ,broadcastModel.getImages().get(0).getThumbUrl()));
-                                }else {
-                                    shareModel.setImage(new UMImage(DistilledPostsDetailActivity.this , R.mipmap.icon_launch_app_btn));
-                                }
-                                UMShareTools.share(DistilledPostsDetailActivity.this, shareModel);
+                                UMShareTools.share(DistilledPostsDetailActivity.this, buildImageShareModel(shareMedia, broadcastModel));
                                 break;
                             case 2:
                             case 3:
                             case 4:
                             case 5:
-                                // Reuses the shareModel variable declared under case 1, since
-                                // every case shares one switch scope; if the share URL is empty,
-                                // the model is shared with no web content.
-                                shareModel = new UMShareModel(shareMedia);
-                                if (!TextUtils.isEmpty(broadcastModel.getShareUrl())){
-                                    UMWeb web = new UMWeb(broadcastModel.getShareUrl());
-                                    web.setTitle(broadcastModel.getTitle());//标题
-                                    if(!broadcastModel.getImages().isEmpty()) {
-                                        web.setThumb(new UMImage(DistilledPostsDetailActivity.this ,broadcastModel.getImages().get(0).getThumbUrl()));  //缩略图
-                                    }else {
-                                        web.setThumb(new UMImage(DistilledPostsDetailActivity.this , R.mipmap.icon_launch_app_btn));
-                                    }
-                                    shareModel.setWebUrl(web);
-                                }
-                                UMShareTools.share(DistilledPostsDetailActivity.this, shareModel);
+                                UMShareTools.share(DistilledPostsDetailActivity.this, buildWebShareModel(shareMedia, broadcastModel));
                                 break;
                         }
                     }
@@ -380,43 +348,66 @@
     public void onUMShareButtonClick(SHARE_MEDIA shareMedia, BroadcastModel broadcastModel) {
         //点击分享
         MobclickAgent.onEvent(DistilledPostsDetailActivity.this, "TaskKaButtonButton");
-        UMShareModel shareModel = new UMShareModel(shareMedia);
         // SINA gets text plus an image (first thumbnail or launcher icon); the text is set only
-        // for Distilled-type broadcasts. Other platforms get a web card with title, thumbnail and
-        // a tribe-name description, but only when a share URL exists; otherwise the model is
-        // shared without web content.
+        // for Distilled-type broadcasts. Other platforms get the same web card the share dialog
+        // builds, with title, thumbnail and a tribe-name description, but only when a share URL
+        // exists; otherwise the model is shared without web content.
+        UMShareModel shareModel;
         if(shareMedia == SHARE_MEDIA.SINA){
+            shareModel = buildImageShareModel(shareMedia, broadcastModel);
             if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Distilled) {
                 shareModel.setText("【" + tribeName  + "】发布了一条精华内容: " + broadcastModel.getTitle() + "@一刚APP" + broadcastModel.getShareUrl());
             }
-            if (!broadcastModel.getImages().isEmpty()) {
-                shareModel.setImage(new UMImage(this ,broadcastModel.getImages().get(0).getThumbUrl()));
-            }else {
-                shareModel.setImage(new UMImage(this , R.mipmap.icon_launch_app_btn));
-            }
         }else {
-            if (!TextUtils.isEmpty(broadcastModel.getShareUrl())){
-                UMWeb web = new UMWeb(broadcastModel.getShareUrl());
-                web.setTitle(broadcastModel.getTitle());//标题
-                if(!broadcastModel.getImages().isEmpty()) {
-                    web.setThumb(new UMImage(this ,broadcastModel.getImages().get(0).getThumbUrl()));  //缩略图
-                }else {
-                    web.setThumb(new UMImage(this , R.mipmap.icon_launch_app_btn));
-                }
-                web.setDescription(broadcastModel.getTribeName() + "更新了一条精华内容:,请注意查收!");//描述
-                shareModel.setWebUrl(web);
-            }
+            shareModel = buildWebShareModel(shareMedia, broadcastModel);
         }
         UMShareTools.share(this, shareModel);
     }
 
     @Override
     public void onAppChatShareButtonClick(BroadcastModel broadcastModel) {
-        // Logs an analytics event, then forwards the post to ShareListActivity with the same
-        // fields the dialog's position 0 uses.
+        // Logs an analytics event, then forwards the post to ShareListActivity through the same
+        // path the dialog's position 0 uses.
         MobclickAgent.onEvent(DistilledPostsDetailActivity.this, "DistilledActionButton");
-        SharePostModel model = new SharePostModel(broadcastModel.getType().getCode(),
-               broadcastModel.getId(),
+        openShareList(broadcastModel);
+    }
+
+    /**
+     * 点赞结果回调
+     */
+    @Override
+    public void onReceiveUpVoteResult(IUpVoteObject upVoteObject) {
+        // Rebinds from the stored broadcastModel rather than from upVoteObject, so the header
+        // shows a change only if that change is reflected in the stored model.
+        headerView.bind(broadcastModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the pending details and role requests and unregisters from the up-vote manager
+        // before the activity is torn down.
+        netRequestHandleForBroadcastDetails.cancel();
+        netRequestHandleForTribeToUser.cancel();
+        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Unregistering here too removes the receiver as soon as the screen starts closing, before
+        // onDestroy runs.
+        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(this);
+    }
+
+    /**
+     * Builds the post card that ShareListActivity forwards into a chat. An empty image list gives
+     * an empty thumbnail string instead of calling get(0) on an empty list.
+     */
+    private SharePostModel buildSharePostModel(BroadcastModel broadcastModel) {
+        return new SharePostModel(broadcastModel.getType().getCode(),
+                broadcastModel.getId(),
                 broadcastModel.getPublisherInfo().getUserIcon(),
                 broadcastModel.getPublisherInfo().getNickName(),
                 broadcastModel.getTitle(),
@@ -426,37 +417,51 @@
                 broadcastModel.getTribeImg(),
                 broadcastModel.getTribeName(),
                 broadcastModel.getPublishTime());
-        Intent intent = ShareListActivity.newIntentFromShare(DistilledPostsDetailActivity.this, model);
+    }
+
+    /**
+     * Opens ShareListActivity with the post card for broadcastModel; used by the dialog's position
+     * 0 and by the header's in-app share button.
+     */
+    private void openShareList(BroadcastModel broadcastModel) {
+        Intent intent = ShareListActivity.newIntentFromShare(DistilledPostsDetailActivity.this, buildSharePostModel(broadcastModel));
         startActivity(intent);
     }
 
     /**
-     * 点赞结果回调
-     */
-    @Override
-    public void onReceiveUpVoteResult(IUpVoteObject upVoteObject) {
-        // Rebinds from the stored broadcastModel rather than from upVoteObject, so the header
-        // shows a change only if that change is reflected in the stored model.
-        headerView.bind(broadcastModel);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancels the pending details and role requests and unregisters from the up-vote manager
-        // before the activity is torn down.
-        netRequestHandleForBroadcastDetails.cancel();
-        netRequestHandleForTribeToUser.cancel();
-        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // Unregistering here too removes the receiver as soon as the screen starts closing, before
-        // onDestroy runs.
-        SimpleUpVoteManageSingleton.getInstance.unregisterUpVoteResultReceiver(this);
+     * Thumbnail for every external share: the first image's thumbnail when there is one,
+     * otherwise the launcher icon resource.
+     */
+    private UMImage buildShareThumb(BroadcastModel broadcastModel) {
+        if (!broadcastModel.getImages().isEmpty()) {
+            return new UMImage(this ,broadcastModel.getImages().get(0).getThumbUrl());
+        }
+        return new UMImage(this , R.mipmap.icon_launch_app_btn);
+    }
+
+    /**
+     * Share model carrying only the thumbnail image; callers may add text before sharing.
+     */
+    private UMShareModel buildImageShareModel(SHARE_MEDIA shareMedia, BroadcastModel broadcastModel) {
+        UMShareModel shareModel = new UMShareModel(shareMedia);
+        shareModel.setImage(buildShareThumb(broadcastModel));
+        return shareModel;
+    }
+
+    /**
+     * Share model carrying a web card with title, thumbnail and a tribe-name description. When the
+     * share URL is empty the model is returned without web content.
+     */
+    private UMShareModel buildWebShareModel(SHARE_MEDIA shareMedia, BroadcastModel broadcastModel) {
+        UMShareModel shareModel = new UMShareModel(shareMedia);
+        if (!TextUtils.isEmpty(broadcastModel.getShareUrl())){
+            UMWeb web = new UMWeb(broadcastModel.getShareUrl());
+            web.setTitle(broadcastModel.getTitle());//标题
+            web.setThumb(buildShareThumb(broadcastModel));  //缩略图
+            web.setDescription(broadcastModel.getTribeName() + "更新了一条精华内容:,请注意查收!");//描述
+            shareModel.setWebUrl(web);
+        }
+        return shareModel;
     }
 
     /**
